Destination field 7 of each SOI record is filled only from the first Transaction element of an ACH entry. When that element has no field 6 but a later one does, the value is lost and the field stays unset. Use the first Transaction in section order that carries it, even if it is the entry's only value. Entries whose first Transaction has it, or where none does, must map as today.

The rule for destination field 7 asks two things: whether the Transaction section has more than zero elements, and whether element 0 has a non-null field 6. If both hold, that field is cast to String and stored by index. Nothing looks past element 0, so a section whose first element lacks the value is treated just like an empty one, although the value may sit one element further on. The gap is silent, because an unset field 7 says nothing about which of the two cases occurred.

I want the rule to walk the section in order and stop at the first element whose field 6 is not null. Take a section of two elements where the first has a null field 6 and the second holds "A12". Today the count check passes, the null check on element 0 fails, and field 7 stays unset; afterwards it receives "A12". If the first element holds "B07" and the second "A12", both the present rule and the new one give "B07", since the walk returns on its first step.

The search goes into a small private static method that takes the section and returns the value or null. Looping inside the rule would also work, but it would need a flag or a break in the middle of a run of short, flat copy rules, and the cast to the Transaction type is already hard to read there. I also considered joining the values of all elements, but that would alter what field 7 contains for entries that map properly today. A constructor switch seems unnecessary too: the only results that differ are ones where the field is currently empty. The message mapping that builds these rules passes just itself, and it can go on doing so.

The edge cases follow from the loop bound. With zero elements the body never runs, null comes back and nothing is stored, so the separate count check is no longer needed to protect the element access. If every element lacks field 6, the result is again null and the field stays unset. I keep the test at null rather than also skipping blank text: an empty string on the first element is copied today and should still win over a later value. The call marking field 7 as the current destination stays ahead of the lookup, so a failure while reading the section is still raised with that field marked.

One consequence deserves attention. A record that ends up with no fields at all is probably discarded later in the loop, so an entry whose sole usable value sits in a later Transaction would now produce a record. That follows from finding the value and is wanted, but a test should pin it down. The other cases worth covering are an empty section, a value on the first element only, values on both elements, a value on the second only, and none anywhere.

@@ -35,6 +35,25 @@
   }
   
  
+  // Returns field 6 of the first Transaction element that has it set, or null when the section is
+  // empty or no element has it. Elements are tried in section order, so a value on the first
+  // element always wins over later ones.
+  private static String findFirstTransactionField6(DataObjectSection transactions) throws TransformException
+  {
+    for( int i = 0; i < transactions.getElementCount(); i++ )
+    {
+      ACHTransactionsNormalizedObject.Transaction transaction =
+          ( ACHTransactionsNormalizedObject.Transaction) transactions.getElement( i );
+
+      if (transaction.isNotNull( 6))
+      {
+        return (String) transaction.getField( 6 );
+      }
+    }
+
+    return null;
+  }
+
   protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException
   {
     final DataObject source = objSrc;
@@ -89,10 +108,10 @@
 if (srcObj.isNotNull(18)){ destRecord.setReceiver_Identification(srcObj.getReceivingIdentification()); }
 
 setCurrentDestinationField ( destRecord, 7);
-// The count is checked first so getElement(0) is never called on an empty Transaction section.
-// Only the first Transaction element is read, and its field 6 is stored by index in field 7.
-if (srcObj.getTransaction().getElementCount()>0 && ((ACHTransactionsNormalizedObject.Transaction) srcObj.getTransaction( ).getElement( 0 )).isNotNull(6)){
-				destRecord.setField( 7, (String) ((ACHTransactionsNormalizedObject.Transaction) srcObj.getTransaction( ).getElement( 0 )).getField( 6 ));  }
+// The first Transaction element with a non-null field 6 supplies the value, which is stored by
+// index in field 7. An empty section, or one where no element has field 6, leaves field 7 unset.
+String transactionField6 = findFirstTransactionField6( srcObj.getTransaction ());
+if (transactionField6 != null){ destRecord.setField( 7, transactionField6);  }
 
 setCurrentDestinationField ( destRecord, 8);
 if (srcObj.isNotNull(19 )){ destRecord.setCompany_Information ( srcObj.getCompanyInformation ());  }
